The diary time-axis list knows which year its top row belongs to, but that knowledge only reaches the header. When the list is fast-scrolled through several years of diaries, the scroll thumb has no idea where one year ends and the next begins, so users drag blind. Fast scrolling over this list should work by year: the thumb offers the years in list order, labelled exactly as the header labels them, and each year leads to its first row. It must keep up when the diaries change. Year reports and diary clicks must stay as they are.

The adapter today is a BaseAdapter that also listens to scrolling and to diary clicks. Its only notion of a year is a label made on the spot: the constructor formats the date of the first diary in the first group, and onScroll does the same for the first visible group. Each label that differs from curYear goes to the listener and nothing remembers where a year starts. The fragment implements that listener and hands the adapter its data list, itself, the activity and the theme color.

The gap lies in the class declaration. An Android list that has fast scrolling switched on asks its adapter whether it is a SectionIndexer. This one is not, so the platform can only map the thumb to a proportion of the rows. For a time axis that is a poor fit, because the natural landmarks are the years, and the adapter already knows how to name them.

Implementing SectionIndexer is the direct answer. The alternative the code itself suggests is to extend the scroll listener, with the outer screen drawing its own year strip and asking the list to move. That would add methods to an interface the fragment implements, and so break it until it followed. The platform interface needs nothing from the fragment's code, and the constructor keeps its four parameters.

The index is two parallel lists: the year labels in list order, and the row where each begins. I walk the groups once and open a new section whenever the label differs from that of the previous group. I deliberately do not collect distinct years in a map. The data is probably sorted by date, but nothing in the adapter enforces it, and comparing neighbours gives sections whose starts always increase, even if a year were to come back further down.

Take four groups whose first diaries date from March 2024, December 2023, November 2023 and May 2021. At present, with row 2 first visible, onScroll works out "2023年" and that is all anyone can learn; there is no way to ask where 2023 begins. With the index, getSections gives "2024年", "2023年" and "2021年", with starts 0, 1 and 3. getSectionForPosition(2) gives 1, and getPositionForSection(1) gives row 1, the first group of 2023.

The header and the thumb must never disagree on how a year is written. The pattern "yyyy年" is spelled out twice today, once in the constructor and once in onScroll, and a third copy would invite drift. I move the formatting into a small yearOf helper that takes a group, and all three users call it. For the two existing places the result is identical, since the helper reads the same first diary with the same pattern.

I leave onScroll reading the live group rather than looking the year up in the index. Its guard compares the first visible row with the current size of the data, and a lookup in a stored index could lag behind if the list were altered a moment before the adapter is told. Reading the group directly keeps the year reports exactly as they are, including the comparison with curYear that decides whether a report is due.

The index is built lazily, the first time the list asks for anything about sections. A list without fast scrolling then never pays for formatting a date per group, and the constructor does no more work than before. That matters for safety too: the constructor already needs a first group with a first diary, but it touches no other group, and an eager build would have made it depend on every one of them.

Staleness is the main risk of keeping an index at all. The adapter holds the very list it was given, so the owner can change it and then call notifyDataSetChanged. I override that method to drop the index before passing the call on, because observers react inside the super call and may ask for sections straight away. If the index were dropped afterwards, they could receive the old years. I treat notifyDataSetInvalidated the same way. If in the four-group example the 2024 group is deleted and the change is announced, the next request yields "2023年" and "2021年" with starts 0 and 2.

An empty inner group needs a decision, because yearOf cannot read a first diary from it. While building the index I skip such a group, so its row falls into the year above it. If empty groups come at the very top, the first section still starts at row 0, so every row belongs to some section. onScroll treats empty groups as it does today; changing that would be a separate matter.

The platform may also ask for indices outside the range, and its contract wants positions clipped to the adapter. A negative section gives row 0, and a section past the end gives the last row, never less than 0. With four rows and three sections, asking for section 3 returns row 3. With no rows at all, getSections returns an empty array and both lookups return 0. Finding the section for a row is a plain walk over the starts; a diary spans a handful of years, so a binary search would buy nothing noticeable.

What a user notices depends on the list widget. If fast scrolling is already on for it, the thumb starts to move by years and can show the year label. If it is off, nothing changes on screen until it is switched on, probably in the layout or the fragment, and that still has to be checked. I do not switch it on from the adapter, since scroll bars are the concern of whoever owns the list.

A test should pin down the four-group example in both directions, the empty list, an index past either end, an empty group in the middle and one at the top. It should also alter the data, call notifyDataSetChanged and check that an observer asking for sections during that call sees the new years. Finally, it should scroll within 2023 and then into 2021 and confirm that the listener hears each year once, as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.torravel.health.R;
 import com.torravel.health.domain.other.date.DateUtils;
@@ -21,9 +22,14 @@
 import com.torravel.health.mooddiary.widget.DiaryTimeAxisView;
 import com.torravel.health.other.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DiaryTimeAxisAdapter extends BaseAdapter implements AbsListView.OnScrollListener, DiaryTimeAxisView.DiaryClickListener {
+/**
+ * Also indexes the rows by year, so that a list with fast scrolling enabled can jump from year to
+ * year and show the year next to the thumb.
+ */
+public class DiaryTimeAxisAdapter extends BaseAdapter implements AbsListView.OnScrollListener, DiaryTimeAxisView.DiaryClickListener, SectionIndexer {
   /**
    * One inner list per row; the date of each inner list's first diary decides that row's year.
    */
@@ -32,6 +38,16 @@
   int themeColor;
 
   String curYear;
+
+  /**
+   * Year label of each section, in list order. Null until sections are first asked for, and again
+   * after the data has changed.
+   */
+  List<String> sectionYears;
+  /**
+   * First row of each section, parallel to sectionYears.
+   */
+  List<Integer> sectionStarts;
 
   Bitmap dayCircleBg;
   Bitmap historyDataMark;
@@ -61,7 +77,7 @@
     // Reports the starting year before any scroll, which requires at least one group with at least
     // one diary. curYear is still null afterwards, so the first onScroll reports the same year
     // again.
-    diaryTimeAxisScrollListener.onYearChanged(DateUtils.dateToString(diarys.get(0).get(0).date, "yyyy年"));
+    diaryTimeAxisScrollListener.onYearChanged(yearOf(diarys.get(0)));
     this.themeColor = themeColor;
   }
 
@@ -111,7 +127,7 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Guards against a first visible position past the data, such as when the list is empty.
     if (firstVisibleItem < diarys.size()) {
-      String newYear = DateUtils.dateToString(diarys.get(firstVisibleItem).get(0).date, "yyyy年");
+      String newYear = yearOf(diarys.get(firstVisibleItem));
       // Calls the listener only when the year differs from the last one reported, so scrolling
       // through rows of the same year stays quiet.
       if (!newYear.equals(curYear)) {
@@ -123,6 +139,84 @@
     }
   }
 
+  @Override
+  public Object[] getSections() {
+    ensureSections();
+    return sectionYears.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    ensureSections();
+    if (sectionIndex < 0) {
+      return 0;
+    }
+    if (sectionIndex >= sectionStarts.size()) {
+      // Past the last year: clip to the last row, as SectionIndexer requires.
+      return Math.max(0, diarys.size() - 1);
+    }
+    return sectionStarts.get(sectionIndex);
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    ensureSections();
+    // The last section that starts at or above the row.
+    int section = 0;
+    for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+      section = i;
+    }
+    return section;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Dropped first, because observers may ask for the sections during the super call.
+    sectionYears = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    sectionYears = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Builds the year sections if they are missing. A section starts wherever the year differs from
+   * the one of the group before; a group without diaries has no year and joins its neighbours.
+   */
+  private void ensureSections() {
+    if (sectionYears != null) {
+      return;
+    }
+    List<String> years = new ArrayList<String>();
+    List<Integer> starts = new ArrayList<Integer>();
+    String lastYear = null;
+    for (int i = 0; i < diarys.size(); i++) {
+      List<DiaryModel> group = diarys.get(i);
+      if (group.isEmpty()) {
+        continue;
+      }
+      String year = yearOf(group);
+      if (!year.equals(lastYear)) {
+        // The first section always covers the list from its top.
+        starts.add(years.isEmpty() ? 0 : i);
+        years.add(year);
+        lastYear = year;
+      }
+    }
+    sectionStarts = starts;
+    sectionYears = years;
+  }
+
+  /**
+   * Year label of a group, taken from its first diary.
+   */
+  private String yearOf(List<DiaryModel> group) {
+    return DateUtils.dateToString(group.get(0).date, "yyyy年");
+  }
+
   /**
    * Receives the year label, formatted with the pattern "yyyy年", and diary clicks from the
    * time-axis list.
